Emptying the favourites list can push the pager onto page 0. When every song is deleted, the page count for 7 per page is probably 0, so the page gets pulled down to 0. It stays there after new songs arrive, and the footer then reads "0 / 1". The pager should never go below page 1, and the footer should never show a page count of 0.

Today `trimAndRefresh` handles only one direction of trouble. It reads `FavoriteManager.getPageCount(7)`, compares it with `adapter.getPage()`, and calls `adapter.setPage(pages)` when the current page is past the end. That is correct while the list still has songs. When the list is empty, a page count computed as a rounded-up division is probably 0. Page 1 is then greater than 0, and the adapter is set to page 0. Nothing ever lifts it back. The next call sees page 0, which is not greater than any page count, so the page stays at 0 for good. The footer in `updateFooter` prints the adapter page and the raw page count, so the user sees "0 / 1", or "1 / 0" in the case where the page was never trimmed.

Take an example. There is one page of 3 songs on page 1, and the user deletes all three. Under the present lines `pages` is probably 0 and `page` is 1, so the adapter moves to page 0. The user then adds 2 songs, and MyMtvFragment or one of the click listeners calls `trimAndRefresh`. Now `pages` is 1 and `page` is 0, the condition `page > pages` is false, the adapter reloads at page 0, and the footer says "0 / 1". Under the new lines the empty list counts as one page. The adapter stays on page 1 when the songs are deleted, and after the two songs return the footer reads "1 / 1".

I treat an empty list as having a single empty page and do not special-case the empty branch in each caller. That keeps the rule in one place: a small private helper returns the page count raised to at least 1. Both `trimAndRefresh` and `updateFooter` use it, so the clamp and the footer cannot disagree. I also add a lower bound in `trimAndRefresh`. If the adapter somehow already holds a page below 1, for example from an earlier trim before this fix, it is moved to page 1. This way the state repairs itself and is not carried forward. The upper clamp keeps its existing meaning: page 4 of 3 still goes to 3.

Nothing visible to callers changes apart from the page values. `trimAndRefresh`, `setupAdapter` and `notifyDataChanged` keep their signatures, and the pager still hides when the list is empty, because that check in `updateFooter` is untouched. The adapter is still reloaded and the footer still rewritten in the same order. The method comment on `trimAndRefresh` and the footer comment need updating to mention the empty case.

A test should empty the favourites, call `trimAndRefresh`, and assert that the adapter page is 1 and the footer text is "1 / 1". It should then add songs, call `trimAndRefresh` again, and check that the page is still 1. A second case should keep the existing behaviour: with 15 songs on page 3, removing songs down to 14 must move the page to 2.

@@ -115,19 +115,33 @@
 	/**
 	 * Suppose the list shrank so the current page is past the page count reported for 7 per page,
 	 * such as page 4 of 3. The adapter then moves to that last page before reloading, and
-	 * afterwards the footer is rewritten.
+	 * afterwards the footer is rewritten. An empty list counts as one empty page, so the adapter
+	 * never drops below page 1 and a page below 1 is moved back to 1.
 	 */
 	public final void trimAndRefresh() {
 		if (adapter != null) {
-			int pages = FavoriteManager.getPageCount(7);
+			int pages = pageCount();
 			int page = adapter.getPage();
 			if (page > pages) {
 				adapter.setPage(pages);
+			} else if (page < 1) {
+				adapter.setPage(1);
 			}
 			adapter.reload();
 		}
 
 		updateFooter();
+	}
+
+	/**
+	 * Page count for 7 per page, never less than 1: an empty list still has one empty page.
+	 */
+	private int pageCount() {
+		int pages = FavoriteManager.getPageCount(7);
+		if (pages < 1) {
+			pages = 1;
+		}
+		return pages;
 	}
 
 	private void updateFooter() {
@@ -143,9 +157,10 @@
 		}
 		if (pageText != null) {
 			// The footer text is the current page, a slash, and the page count, for example 2 / 5.
+			// An empty list reads 1 / 1, never a page count of 0.
 			StringBuilder localStringBuilder = new StringBuilder();
 			localStringBuilder.append(adapter.getPage()).append(" / ")
-					.append(FavoriteManager.getPageCount(7));
+					.append(pageCount());
 			pageText.setText(localStringBuilder.toString());
 		}
 	}
